Workspace library events come from three property paths that are wired in permanently: library references, module-path library references and internal definitions. Other code that keeps library data under further application library paths cannot have those changes delivered as workspace container events. The event adapter is private, so the only way around this is to copy its lookup and filtering. Callers should be able to register, and later withdraw, extra property paths. Each path should be reported either as a reference change or as a definition change, and it should work whether or not sources are currently attached.

At the moment the set of watched paths is fixed inside attachWorkspaceListener and detachWorkspaceListener. On the 0-to-1 step of counter, the first method registers referenceListener under the libraryReferences and modulePathLibraryReferences paths, and definitionListener under internalDefinitions. On the 1-to-0 step, the second removes exactly those three. Both listeners are WorkspaceListenerAdapter instances. The adapter ignores placeholder-only changes and looks up the source with getInstance(workspace, false). It forwards the event only when a source already exists. All of that machinery is private to the class.

Suppose something stores library information under another ApplicationLibraries path. A change there produces no container event, because no listener is registered for that key. The only workaround outside the class is to register its own WorkspaceChangeListener. It would then have to reproduce the placeholder filter and the no-create lookup, and it would still lack access to the private listeners and the DefinitionListener/ReferenceListener behaviour they wrap. The gap belongs to this class. It is the one place that turns workspace property changes into library container events.

I will add two public static methods, addLibraryPropertyPath(path, definitions) and removeLibraryPropertyPath(path). A boolean picks which existing listener handles the path: definitionListener when true, referenceListener when false. These are the only two behaviours the class offers, so a boolean is enough. It also avoids exposing the listeners or the private adapter. Registered paths live in a static LinkedHashMap from path to listener. The map keeps registration order, and it stores the listener chosen at registration so that removal uses the same one.

The main design question is how registration interacts with counter. If sources are already attached (counter > 0), the global listeners are live, so a newly added path must be registered with Workspace at once. Otherwise it would stay silent until the last source detaches and another attaches. If counter is 0, the path is only recorded, and the next 0-to-1 step registers it together with the built-in ones. Removal mirrors this. It unregisters immediately only when counter > 0, because otherwise nothing is registered for that path. Because of this, the map always matches what is registered while attached. The detach loop can then safely remove every entry the map holds.

All of this needs one lock. attachWorkspaceListener, detachWorkspaceListener and both getInstance overloads are already static synchronized, so they share the class lock. I make the two new methods static synchronized as well. A path added on one thread therefore cannot slip between another thread's counter check and its registration loop. The map carries a comment saying the class lock guards it.

I considered letting callers replace the built-in paths or change their kind. Doing that would let any caller silently break module-path or definition handling for everyone. Instead I pull the three literal paths into constants and check against them with isBuiltInPath. Adding a built-in path returns false and changes nothing, and so does removing one. Re-adding a path that is already registered also returns false, even when the kind is different. That keeps the first registration's listener in place, so the map and the Workspace registration cannot disagree. The constants also remove the duplicated string literals between attach and detach, and they keep the built-in check from drifting out of step with what is actually registered.

Edge cases. A null path is rejected with IllegalArgumentException in the add method. Nothing downstream can usefully handle a null key, and failing early is clearer than passing it on to Workspace. In the remove method, a null path simply finds no entry and returns false. Remove returns false for any unknown path. The definitions flag has no effect on filtering: both kinds go through the same adapter, so placeholder-only changes are still dropped, and events for workspaces with no source are still ignored, exactly as for the built-in paths.

Here is a concrete case. Take counter at 2, with two workspaces attached, and a caller that adds the path "oracle.jdeveloper.model.ApplicationLibraries/x" with definitions false. Today no such facility exists and a change under that path reaches nobody. With the new lines, counter > 0, so Workspace.addWorkspaceChangeListener is called immediately with referenceListener. A non-placeholder change under that path on an attached workspace then reaches ReferenceListener through the adapter. When both sources detach, counter drops from 2 to 1 to 0. At the 1-to-0 step, the loop in detachWorkspaceListener removes the extra registration together with the three built-in ones.

A second case: the same path added while counter is 0. The add call only stores the entry and returns true. When the first source attaches, counter++ == 0 holds. The built-in paths are registered as before, and then the loop registers the extra path. If the caller instead removes the path before any attach, the entry disappears and no Workspace call is made, which is correct because none was ever registered.

Callers that exist today are unaffected. The adapter factory calls getInstance(workspace) and gets the same cached source as before. The three built-in registrations happen in the same order on attach and are removed in the same order on detach. The extra paths come after them in both directions. The header comment and the comment inside attachWorkspaceListener need updating: the header should mention that extra paths can be registered, and the "removes both registrations" remark should say that extra paths are removed as well. The imports gain java.util.LinkedHashMap and java.util.Map.

A small point about initialization order. The map, the constants and the listeners are all static fields. The new methods and the attach/detach code use them only at run time, after class initialization has finished, so declaring the map next to counter and the listeners at the bottom causes no ordering problem.

Tests should pin down several things. Adding a path while detached registers it on the first attach and unregisters it on the last detach. Adding while attached registers it at once, and removing while attached unregisters it at once. Built-in and duplicate paths return false and cause no Workspace calls. A path added with definitions true delivers events to the definition listener and not to the reference listener. Placeholder-only changes and workspaces without a cached source remain silent on extra paths, just as they do on the built-in ones.

@@ -3,9 +3,13 @@
  * application library paths into container events. getInstance looks up or creates the source.
  * attach and detach keep a count, separate from the project one, so the static workspace listeners
  * are registered on the first attach and removed on the last. Each listener forwards an event only
- * when its Workspace already has a source.
+ * when its Workspace already has a source. Further ApplicationLibraries property paths can be
+ * registered at any time and are watched alongside the built-in ones.
  */
 package oracle.jdevimpl.library;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.model.Workspace;
@@ -31,6 +35,44 @@
 			putCachedInstance(container, instance);
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers an additional ApplicationLibraries property path whose changes are reported as
+	 * container events in the same way as the built-in paths. When definitions is true a change is
+	 * handled like a change to the internal definitions, otherwise like a change to the library
+	 * references. If sources are already attached the path is watched at once; otherwise it is
+	 * watched from the next first attach. Returns false, changing nothing, when the path is built
+	 * in or already registered.
+	 */
+	public static synchronized boolean addLibraryPropertyPath(final String path, final boolean definitions) {
+		if (path == null) {
+			throw new IllegalArgumentException("path");
+		}
+		if (isBuiltInPath(path) || extraPaths.containsKey(path)) {
+			return false;
+		}
+		final WorkspaceChangeListener listener = definitions ? definitionListener : referenceListener;
+		extraPaths.put(path, listener);
+		if (counter > 0) {
+			Workspace.addWorkspaceChangeListener(path, listener);
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters a path added with addLibraryPropertyPath. Built-in paths cannot be removed.
+	 * Returns false when the path was not registered.
+	 */
+	public static synchronized boolean removeLibraryPropertyPath(final String path) {
+		final WorkspaceChangeListener listener = extraPaths.remove(path);
+		if (listener == null) {
+			return false;
+		}
+		if (counter > 0) {
+			Workspace.removeWorkspaceChangeListener(path, listener);
+		}
+		return true;
 	}
 	
 	private final Workspace workspace;
@@ -60,6 +102,26 @@
 		return context;
     }
 
+	private static final String REFERENCES_PATH =
+			"oracle.jdeveloper.model.ApplicationLibraries/libraryReferences";
+	private static final String MODULE_PATH_REFERENCES_PATH =
+			"oracle.jdeveloper.model.ApplicationLibraries/modulePathLibraryReferences";
+	private static final String DEFINITIONS_PATH =
+			"oracle.jdeveloper.model.ApplicationLibraries/internalDefinitions";
+
+	private static boolean isBuiltInPath(final String path) {
+		return REFERENCES_PATH.equals(path)
+				|| MODULE_PATH_REFERENCES_PATH.equals(path)
+				|| DEFINITIONS_PATH.equals(path);
+	}
+
+	/**
+	 * Extra property paths in registration order, each with the listener it is watched by.
+	 * Guarded by the class lock, like counter.
+	 */
+	private static final Map<String, WorkspaceChangeListener> extraPaths =
+			new LinkedHashMap<String, WorkspaceChangeListener>();
+
 	/**
 	 * Counts attached sources across all Workspaces; registration happens only on the 0-to-1 step
 	 * and removal only on the 1-to-0 step.
@@ -69,30 +131,24 @@
 		if(counter++ == 0) {
 			// The reference listener is registered under both the class-path and the module-path
 			// reference paths, so either kind of change reaches the ReferenceListener, and detach
-			// removes both registrations.
-			Workspace.addWorkspaceChangeListener(
-					"oracle.jdeveloper.model.ApplicationLibraries/libraryReferences"
-					, referenceListener);
-			Workspace.addWorkspaceChangeListener(
-					"oracle.jdeveloper.model.ApplicationLibraries/modulePathLibraryReferences"
-					, referenceListener);
-			Workspace.addWorkspaceChangeListener(
-					"oracle.jdeveloper.model.ApplicationLibraries/internalDefinitions"
-					, definitionListener);
+			// removes both registrations as well as those of any extra paths.
+			Workspace.addWorkspaceChangeListener(REFERENCES_PATH, referenceListener);
+			Workspace.addWorkspaceChangeListener(MODULE_PATH_REFERENCES_PATH, referenceListener);
+			Workspace.addWorkspaceChangeListener(DEFINITIONS_PATH, definitionListener);
+			for (final Map.Entry<String, WorkspaceChangeListener> entry : extraPaths.entrySet()) {
+				Workspace.addWorkspaceChangeListener(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
 	private static synchronized void detachWorkspaceListener() {
 		if(--counter == 0) {
-			Workspace.removeWorkspaceChangeListener(
-					"oracle.jdeveloper.model.ApplicationLibraries/libraryReferences"
-					, referenceListener);
-			Workspace.removeWorkspaceChangeListener(
-					"oracle.jdeveloper.model.ApplicationLibraries/modulePathLibraryReferences"
-					, referenceListener);
-			Workspace.removeWorkspaceChangeListener(
-					"oracle.jdeveloper.model.ApplicationLibraries/internalDefinitions"
-					, definitionListener);
+			Workspace.removeWorkspaceChangeListener(REFERENCES_PATH, referenceListener);
+			Workspace.removeWorkspaceChangeListener(MODULE_PATH_REFERENCES_PATH, referenceListener);
+			Workspace.removeWorkspaceChangeListener(DEFINITIONS_PATH, definitionListener);
+			for (final Map.Entry<String, WorkspaceChangeListener> entry : extraPaths.entrySet()) {
+				Workspace.removeWorkspaceChangeListener(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
